The multi-channel writer is tested far less than the single-channel one. Only the single-channel writer is checked line for line against the full set of geometry kinds. Only it is checked for rewriting arcs given by three points or by bulge as arcs by their center. For the multi-channel writer we only check file names, schemas, names and the coordinate system, so a wrong geometry would go unnoticed. Both writers should get the same line-for-line checks. We also want to know that a file either writer produced reads back and is written again unchanged, including arcs that sweep backwards.

Today the round trip of everyKind_ goes through only one path. The fixed-schema reader reads the file and SingleChannelWriter writes it, and the output is compared with the input line by line, header included. That comparison is the strongest check in the class. It catches a changed decimal, a missing END, a reordered attribute and a lost nested geometry. MultiChannelWriter never faces it. The test that writes a file per feature type reads the multi-channel writer's output back through VariableSchemaReader. It checks the two file names, the first two schema attribute names, each feature's name attribute and the coordinate system. Nothing in that test looks at geometry, so a multi-channel writer that wrote every geometry as null END would still pass.

The arc test has the same gap. It feeds an arcb3p feature and an arcbb feature through the single-channel writer. It expects both at indices 8 and 12 as arcbcp around (1,0) with radius 1, starting at 180 with sweeps of -180 and +180. Conversion by center probably lives in shared writing code, but nothing pins down that the multi-channel path reaches it. The fact that arcs keep their center and sweep once written is also never tested: the sweep of -180 is checked only as text, never read back. A writer whose output its own reader cannot reproduce would pass every test today.

The natural fix is to run the same inputs through both writers and hold each output to the same expectations. The feature types in everyKind_ are all roads, and the arc inputs are roads too. So the multi-channel writer, opened on a directory, puts everything in one roads.tfs, and that file can be compared with exactly the same expected lines. The writersGiveTheFixedAnswers test already shows that a roads.tfs from the multi-channel writer has the same five-line header as the single-channel file when there are no attributes. So the shared expectations are consistent with what is already asserted.

I considered copying the first test into a second, multi-channel version and doing the same for the arc test. That would duplicate the reader setup, the output paths and the comments in four places. Instead I add one instance helper, copyThroughBoth. It takes input lines and copies them twice through the fixed-schema reader, once into SingleChannelWriter at out.tfs and once into MultiChannelWriter at the out directory. It returns the two line lists in that order. It must be an instance method because it uses folder_, like the tests do. The two inputs go to different names, single.tfs and multi.tfs, so the helper does not depend on how write treats a name given twice.

To label failures, a static writers_ array holds a readable name for each writer in the helper's order. Each assertEquals inside a loop gets it as its message, so a failure reports which writer broke. The arc input moves into a static field, arcsByPoints_, built with roads the same way everyKind_ is, because two tests now use it.

The first test becomes eachWriterWritesBackWhatWasRead. For everyKind_ it asserts that each of the two returned lists equals Arrays.asList(everyKind_). Take the first feature as an example: its header lists name and lanes, then roads, {, name Main, lanes 2, } and point 1.0 2.0 END. Today only out.tfs must contain those lines. With the change, out/roads.tfs must contain them at the same positions too. The log check for "[2]" stays as it was, after both copies, so an error logged by either writer fails the test.

The arc test keeps its name and its two expected strings, checked at indices 8 and 12 for each list. The index comment still holds for both files. The input has no attributes, so the header has five lines and each feature four. The comment that said the output is written by the single-channel writer below would now be false, so it changes to say the arcs are copied through both writers. Under the present lines, a multi-channel writer that wrote arcb3p through unchanged would pass. Under the new lines, index 8 of out/roads.tfs must read arcbcp point 1.0 0.0 END 1.0 1.0 0.0 180.0 -180.0 END.

The last addition is a stability test, writtenFilesAreWrittenAgainUnchanged. It runs arcsByPoints_ through copyThroughBoth. Then it takes each file that was written, out.tfs and out/roads.tfs, reads it again with the fixed-schema reader, and writes it with the single-channel writer to again0.tfs or again1.tfs. The result must equal what was first written, END_FILE included, since every file the writers close ends that way. I read the second time with the fixed-schema reader and not the variable-schema one. That keeps it on the same reader path copy already uses, so I don't rely on whether VariableSchemaReader needs readSchema called before read. I write again with the single-channel writer alone, because the first test now shows that the two writers produce identical lines for the same features.

The stability test uses the arc input, not everyKind_, on purpose. everyKind_ is already in written form, so a second copy of it would only repeat the first test. The arc input is first rewritten by center, so the second pass reads arcbcp with a negative sweep, which no input in the class contains. For the arcb3p feature the first pass gives start 180 and sweep -180. The second pass must read that back as the same arc and write the same numbers again, not 180 flipped to +180 or the start normalised. The test also ends with the "[2]" log check, so a read error on the second pass, which would stop copy early, fails loudly. A shorter file would fail the equality anyway.

Building the path out/roads.tfs as a child of folder_.getRoot() with a slash in the name works the same way as the existing multi/roads.tfs in writersGiveTheFixedAnswers, so I follow that.

The class comment at the top says a round trip through the single-channel writer gives the same lines back. It lists the other tests as arcs read by points, one file per feature type, a wrong extension, fixed answers and Translate.main. That becomes incomplete, so it will say either writer round-trips, with the multi-channel lines in roads.tfs. It will also say the arcs are checked in both writers and that files already written are copied a second time.

Nothing existing is loosened. The everyKind_ comparison for the single-channel writer, both arc expectations, and the log assertion are all still made, and more is added beside them. The multi-channel, wrong-extension, fixed-answer and Translate tests are untouched. No new import is needed: File, List and Arrays are already imported, and all reader and writer classes used are already referenced in the file. The only rename is the first test method. Test methods are not called from elsewhere, and the new name matches what it now checks.

One edge I watch: copyThroughBoth writes to out.tfs and out. translateCopiesADataset and the multi-channel test use those names too, but each test gets its own temporary folder, so nothing collides. Within the stability test, the second-pass outputs have their own names, so the files being read are never overwritten while they are read.

@@ -2,9 +2,10 @@
  * Copies features from a reader to SingleChannelWriter or MultiChannelWriter through copy and
  * compares the files written with what was read. everyKind_ is written in the exact form
  * FeatureWriter produces, with decimals as 1.0 and each geometry closed by END, so a round trip
- * through the single-channel writer gives the same lines back. The other tests cover arcs read by
- * points, one file per feature type, a wrong extension, the writers' fixed answers and a whole run
- * through Translate.main.
+ * through either writer gives the same lines back, the multi-channel writer's in roads.tfs. The
+ * other tests cover arcs read by points in both writers, one file per feature type, a wrong
+ * extension, the writers' fixed answers, a whole run through Translate.main and a second copy of
+ * files already written, which must come out unchanged.
  */
 package com.mycompany.myformat;
 
@@ -67,6 +68,18 @@
     "roads", "{", "}", "null END");
 
   /**
+   * Two features with arcs given by points rather than by their center.
+   */
+  private static final String[] arcsByPoints_ = roads("",
+    "roads", "{", "}", "arcb3p point 0 0 END point 1 1 END point 2 0 END END",
+    "roads", "{", "}", "arcbb point 0 0 END point 2 0 END 1 END");
+
+  /**
+   * The writers copyThroughBoth uses, in its order, named for assertion messages.
+   */
+  private static final String[] writers_ = {"single-channel writer", "multi-channel writer"};
+
+  /**
    * Reads every feature with a reader and writes it with a writer, as the host does, then closes
    * both.
    */
@@ -93,44 +106,64 @@
   }//end WriterTest::lines()
 
   /**
-   * What the fixed-schema reader reads, the single-channel writer writes back as it was.
-   */
-  @Test
-  public void singleChannelWriterWritesBackWhatWasRead() throws Exception
-  {
-    // A path in the temporary folder that nothing has written yet.
-    String output = new File(folder_.getRoot(), "out.tfs").getPath();
+   * Copies the input through the fixed-schema reader into each writer in turn, and gives the lines
+   * written: first out.tfs from the single-channel writer, then roads.tfs from the multi-channel
+   * writer opened on the directory out. Every feature of the input must be a road.
+   */
+  private List<List<String>> copyThroughBoth(String[] input) throws Exception
+  {
+    File single = new File(folder_.getRoot(), "out.tfs");
     copy(open(new FixSchemaReader("TFS_FIXEDSCHEMA", "TFS_FIXEDSCHEMA"),
-              write("in.tfs", everyKind_)),
-         open(new SingleChannelWriter("TFS_FIXEDSCHEMA", "TFS_FIXEDSCHEMA"), output));
+              write("single.tfs", input)),
+         open(new SingleChannelWriter("TFS_FIXEDSCHEMA", "TFS_FIXEDSCHEMA"), single.getPath()));
+    File directory = new File(folder_.getRoot(), "out");
+    copy(open(new FixSchemaReader("TFS_FIXEDSCHEMA", "TFS_FIXEDSCHEMA"),
+              write("multi.tfs", input)),
+         open(new MultiChannelWriter("TFS_VARIABLESCHEMA", "TFS_VARIABLESCHEMA"),
+              directory.getPath()));
+    return Arrays.asList(lines(single.getPath()),
+                         lines(new File(directory, "roads.tfs").getPath()));
+  }//end WriterTest::copyThroughBoth()
+
+  /**
+   * What the fixed-schema reader reads, each writer writes back as it was: the single-channel
+   * writer to its file, the multi-channel writer to roads.tfs, since every feature is a road.
+   */
+  @Test
+  public void eachWriterWritesBackWhatWasRead() throws Exception
+  {
+    List<List<String>> written = copyThroughBoth(everyKind_);
     // Line for line, header included: the schema lists name and lanes from the first feature with
     // char(254) each, tfs_type is dropped, and coordinates come back as doubles.
-    assertEquals(Arrays.asList(everyKind_), lines(output));
-    // The log is the assertion message, so a failure shows any error logged.
+    for (int i = 0; i < written.size(); i++)
+    {
+      assertEquals(writers_[i], Arrays.asList(everyKind_), written.get(i));
+    }
+    // The log is the assertion message, so a failure shows any error logged by either writer.
     assertFalse(log_.toString(), log_.toString().contains("[2]"));
-  }//end WriterTest::singleChannelWriterWritesBackWhatWasRead()
-
-  /**
-   * Arcs built by three points or by bulge are written by their center.
+  }//end WriterTest::eachWriterWritesBackWhatWasRead()
+
+  /**
+   * Arcs built by three points or by bulge are written by their center, by either writer.
    */
   @Test
   public void arcsAreWrittenByTheirCenter() throws Exception
   {
-    // The output file is written by the single-channel writer below.
-    String output = new File(folder_.getRoot(), "out.tfs").getPath();
-    // Two features with arcs given by points rather than by their center.
-    copy(open(new FixSchemaReader("TFS_FIXEDSCHEMA", "TFS_FIXEDSCHEMA"), write("in.tfs",
-              roads("", "roads", "{", "}", "arcb3p point 0 0 END point 1 1 END point 2 0 END END",
-                    "roads", "{", "}", "arcbb point 0 0 END point 2 0 END 1 END"))),
-         open(new SingleChannelWriter("TFS_FIXEDSCHEMA", "TFS_FIXEDSCHEMA"), output));
-    // With no attributes the header is five lines, indices 0 to 4, and each feature takes four
-    // lines, so the geometry lines are at indices 8 and 12.
-    List<String> lines = lines(output);
-    // The points (0,0), (1,1) and (2,0) lie on the circle about (1,0) with radius 1; starting at
-    // 180 degrees and passing (1,1) to reach 0 gives a sweep of -180.
-    assertEquals("arcbcp point 1.0 0.0 END 1.0 1.0 0.0 180.0 -180.0 END", lines.get(8));
-    // The arcbb case gives the same circle, swept the other way, +180.
-    assertEquals("arcbcp point 1.0 0.0 END 1.0 1.0 0.0 180.0 180.0 END", lines.get(12));
+    // The arcs given by points are copied through both writers.
+    List<List<String>> written = copyThroughBoth(arcsByPoints_);
+    for (int i = 0; i < written.size(); i++)
+    {
+      // With no attributes the header is five lines, indices 0 to 4, and each feature takes four
+      // lines, so the geometry lines are at indices 8 and 12.
+      List<String> lines = written.get(i);
+      // The points (0,0), (1,1) and (2,0) lie on the circle about (1,0) with radius 1; starting
+      // at 180 degrees and passing (1,1) to reach 0 gives a sweep of -180.
+      assertEquals(writers_[i], "arcbcp point 1.0 0.0 END 1.0 1.0 0.0 180.0 -180.0 END",
+                   lines.get(8));
+      // The arcbb case gives the same circle, swept the other way, +180.
+      assertEquals(writers_[i], "arcbcp point 1.0 0.0 END 1.0 1.0 0.0 180.0 180.0 END",
+                   lines.get(12));
+    }
   }//end WriterTest::arcsAreWrittenByTheirCenter()
 
   /**
@@ -263,4 +296,30 @@
     // END_FILE is left out of the comparison.
     assertEquals(Arrays.asList(input).subList(7, 12), lines(output).subList(6, 11));
   }//end WriterTest::translateCopiesADataset()
+
+  /**
+   * What either writer wrote reads back and is written again unchanged, arcs swept either way
+   * included.
+   */
+  @Test
+  public void writtenFilesAreWrittenAgainUnchanged() throws Exception
+  {
+    List<List<String>> written = copyThroughBoth(arcsByPoints_);
+    // The files copyThroughBoth wrote, in the order of writers_.
+    String[] outputs = {"out.tfs", "out/roads.tfs"};
+    for (int i = 0; i < outputs.length; i++)
+    {
+      // Each file is read again by the fixed-schema reader and copied by the single-channel
+      // writer, whose lines match the multi-channel writer's for the same features.
+      String again = new File(folder_.getRoot(), "again" + i + ".tfs").getPath();
+      copy(open(new FixSchemaReader("TFS_FIXEDSCHEMA", "TFS_FIXEDSCHEMA"),
+                new File(folder_.getRoot(), outputs[i]).getPath()),
+           open(new SingleChannelWriter("TFS_FIXEDSCHEMA", "TFS_FIXEDSCHEMA"), again));
+      // Arcs already given by their center keep their start and their sweep of -180 or 180, and
+      // both files end with END_FILE.
+      assertEquals(writers_[i], written.get(i), lines(again));
+    }
+    // A read error would stop the copy early; the log shows it.
+    assertFalse(log_.toString(), log_.toString().contains("[2]"));
+  }//end WriterTest::writtenFilesAreWrittenAgainUnchanged()
 }
